The fragment pager adapter repeats the same small steps in several places. Both item callbacks open the pending transaction with identical code. The pair of menu-visibility and user-visible-hint calls is written out three times, and a page's tag is built twice in a row. The bookkeeping for pages that are still attached is also checked and removed in two separate steps. The code should say each of these things once, so that the paging rules are easier to follow and the two visibility flags cannot drift apart. What any subclass or caller sees must stay exactly the same.

The adapter has one job: map pager pages onto tagged fragments and batch every add, attach and detach of a pager update into a single transaction. That job is spread over a few small idioms, and each one is written out by hand wherever it is needed. None of them is wrong. They are just repeated, and the repetition makes the real decisions in instantiateItem and destroyItem harder to see.

The first repetition is the lazy transaction. instantiateItem and destroyItem both start with the same three lines: if curTransaction is null, assign fragmentManager.beginTransaction(). After that, each method reaches into the field directly for every operation. I want one private method that returns the transaction of the current update and opens it on first need. Each callback can then hold that result in a local and queue its operations on it. finishUpdate still commits curTransaction and sets it back to null, so the next update opens a fresh one exactly as today. The field comment says the transaction is opened lazily by instantiateItem or destroyItem and reset by finishUpdate. That stays true, because the helper is only ever called from those two places.

The second repetition is the visibility pair. setMenuVisibility and setUserVisibleHint always appear together with the same boolean. instantiateItem switches them off for a page that is not the current primary. setPrimaryItem switches them off for the old primary and on for the new one. That is three copies of two calls. A private static helper that takes the fragment and a boolean keeps the two flags in lockstep. It calls setMenuVisibility first and then setUserVisibleHint, the same order every existing site uses, so fragments that react to either callback see the same sequence. The null checks around currentPrimary and fragment in setPrimaryItem stay where they are. Only the bodies of those branches shrink.

The third point is small but real. instantiateItem already computes name with makeFragmentName(container.getId(), itemId) for the findFragmentByTag lookup. When nothing is found, it calls makeFragmentName with the same arguments again for the add. The helper is deterministic, so the add can simply reuse name. For container id 5 and item id 3, both calls give "android:switcher:5:3" today. After the change that one string serves the lookup and the add, so the tag in the fragment manager is unchanged.

The fourth point is in destroyItem. It calls detachedFragments.contains(object), then detachedFragments.remove(object), then queues the attach. HashSet.remove already reports whether the element was present. A single remove in the condition therefore expresses the same rule in one step. I also cast object to Fragment once into a local instead of casting twice. The order inside destroyItem does not change. The detach is queued first, and the attach follows only for a recorded fragment, so a recorded page still ends up attached at the end of the transaction.

I considered going further in destroyItem. I could skip both the detach and the attach for a recorded fragment, since the net effect looks like a no-op. I am not doing that. Queuing a detach and then an attach in one transaction probably tears down and rebuilds the fragment's view, and skipping both would change what the fragment goes through. That would be a behaviour change, not a simplification, and this work is meant to keep behaviour identical. The existing comment describing the detach-then-attach pair stays accurate, so I leave it alone.

I also considered a bigger reshuffle, such as moving the found-by-tag branch into its own method. The branch is only a few lines, and splitting it would hide the attach decision rather than clarify it. The two helpers and the reused name remove the actual duplication without adding indirection elsewhere.

Subclasses are the main compatibility concern. AwardPagerAdapter overrides instantiateItem and destroyItem, remaps the position in instantiateItem, and delegates to super. It also overrides getItemId and getItem. None of those signatures change. The new helpers are private, so they cannot collide with anything a subclass declares. The public and protected surface, meaning getItem, getItemId, the PagerAdapter overrides, saveState and restoreState, keeps its names and results. makeFragmentName stays as it is, so the tags, and therefore the fragments the manager finds again, are identical.

Two examples show the behaviour is unchanged. Take a fresh page at item id 3 in container 5 with no prior fragment. Today a transaction opens if none is pending, getItem builds the fragment, an add is queued under "android:switcher:5:3", and both flags go false unless it is the current primary. Afterwards the same transaction is obtained through the helper, the same add is queued with the same tag, and the visibility helper sets both flags false in the same order. Now take destroyItem on a fragment that instantiateItem recorded because it was still attached. Today contains returns true, the entry is removed, and detach then attach are queued. Afterwards remove returns true and the same two operations are queued. For an unrecorded fragment, remove returns false, so only the detach is queued, as before.

A test should pin down this behaviour around the transaction and the flags. A sequence of instantiateItem and destroyItem calls within one update should produce a single committed transaction. A recycled, still-attached fragment should end the update attached. setPrimaryItem moving between two pages should leave exactly one fragment with both menu visibility and user-visible hint true. Repeating setPrimaryItem with the same page should not re-send the flags.

@@ -43,9 +43,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (curTransaction == null) {
-			curTransaction = fragmentManager.beginTransaction();
-		}
+		final FragmentTransaction transaction = openTransaction();
 
 		final long itemId = getItemId(position);
 
@@ -60,18 +58,17 @@
 				// that destroyItem re-attaches it right after detaching it.
 				detachedFragments.add(fragment);
 			} else {
-				curTransaction.attach(fragment);
+				transaction.attach(fragment);
 			}
 		} else {
 			fragment = getItem(position);
-			curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+			transaction.add(container.getId(), fragment, name);
 		}
 		
 		// Fresh or reused pages start hidden; only setPrimaryItem turns the hint on, and only for
 		// the page it is given.
 		if (fragment != this.currentPrimary) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 		}
 
 		return fragment;
@@ -79,17 +76,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (curTransaction == null) {
-			curTransaction = fragmentManager.beginTransaction();
-		}
-		
+		final FragmentTransaction transaction = openTransaction();
+		final Fragment fragment = (Fragment) object;
+
 		// Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
 		// can attach it again. For a recorded fragment, the detach and the attach sit in the same
 		// transaction, so it ends up attached, and the record is dropped.
-		curTransaction.detach((Fragment) object);
-		if(detachedFragments.contains(object)) {
-			detachedFragments.remove(object);
-			curTransaction.attach((Fragment) object);
+		transaction.detach(fragment);
+		if (detachedFragments.remove(fragment)) {
+			transaction.attach(fragment);
 		}
 	}
 
@@ -99,12 +94,10 @@
 		// Same page again: the flags are already set, so nothing is re-sent.
 		if (fragment != currentPrimary) {
 			if (currentPrimary != null) {
-				currentPrimary.setMenuVisibility(false);
-				currentPrimary.setUserVisibleHint(false);
+				setPageVisible(currentPrimary, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			currentPrimary = fragment;
 		}
@@ -151,6 +144,26 @@
 	}
 
 	/**
+	 * Returns the transaction of the current pager update, opening it on first need. finishUpdate
+	 * commits it and clears it, so the next update starts a fresh one.
+	 */
+	private FragmentTransaction openTransaction() {
+		if (curTransaction == null) {
+			curTransaction = fragmentManager.beginTransaction();
+		}
+		return curTransaction;
+	}
+
+	/**
+	 * Switches the menu and the user-visible hint of a page together, menu first, so the two flags
+	 * never disagree.
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
+	/**
 	 * Builds a tag such as "android:switcher:5:3" for container id 5 and item id 3; the same pair
 	 * always yields the same tag.
 	 */
